The bottom list dialog carries logic that does nothing. Its title setter sets a flag and then tests the same flag, a test that can never fail. The constructor that takes the list wires the data and the adapter inline. This should read plainly without changing behaviour: the header shows the given text, the rows and click results stay the same, and the callers keep working.

Today `setTitle` stores the text, assigns `showTitle = true` and then checks `if (showTitle)` before it makes `mTvTitle` visible and sets its text. The flag is private and is only written and read in that one spot, and it is always true when it is read. The branch is dead weight. It hints at a conditional header that does not exist, and its javadoc already says the header is always made visible. The list constructor stores `mData`, builds a `CommonTextAdapter` over it with `R.layout.common_item_func_list` and attaches it to `mListView`. That is three lines of wiring whose meaning is "bind these rows", spelled out inside the constructor.

I want to drop `showTitle` entirely and let `setTitle` do the two view calls directly. I also want to move the data wiring into one private method that the list constructor calls. I considered keeping the flag and only removing the redundant `if`. The flag would then be written and never read, which is worse. A conditional such as hiding the header for an empty title would change what callers see, so it is out. The helper stays private on purpose. It is called from a constructor, and an overridable method there would be a trap for subclasses.

Ordering matters for the helper. `mListView` is assigned in `init`, and the existing constructor already relies on `init` having run during `super(context)` before the adapter is set. The helper is called right after `super(context)`, exactly where the inline lines are now, so `mListView` and the inherited `mContext` are in the same state as before. The click listener is untouched, so the header still takes list position 0 and clicks still resolve through `parent.getAdapter().getItem(position)`. The file's header comment and the `setTitle` javadoc stay accurate.

Some examples. A caller builds the dialog with a list of express companies and calls `setTitle("选择物流(快递)公司")`. Today the flag becomes true, the check passes, and the header turns VISIBLE with that text. After the change the header turns VISIBLE with that text directly, and `getTitle` returns the same string. Tapping the first company gives position 1 and the first element of the list in both cases. `setTitle(null)` currently makes the header visible with empty text, and it still does. Calling `setTitle` on a dialog built with the context-only constructor behaves as before too, because `mTvTitle` comes from `init`.

A test should pin down that after `setTitle` the header view is VISIBLE with the exact text, and that `getTitle` echoes it. It should also check that a dialog built from a list has an adapter whose item at position 1 is the first list element. Nothing else in the file reads `showTitle`, so removing it needs no other change.

@@ -24,7 +24,6 @@
     private CommonTextAdapter mAdapter;
     private List mData;
 
-    private boolean showTitle;
     private TextView mTvTitle;
 
     public ExpressListDialog(Context context) {
@@ -33,6 +32,13 @@
 
     public ExpressListDialog(Context context, List data) {
         super(context);
+        bindData(data);
+    }
+
+    /**
+     * Stores the rows and attaches an adapter over them. Needs init to have created mListView.
+     */
+    private void bindData(List data) {
         mData = data;
         mAdapter = new CommonTextAdapter(mContext, mData, R.layout.common_item_func_list);
         mListView.setAdapter(mAdapter);
@@ -92,10 +98,7 @@
      */
     public void setTitle(String title) {
         this.title = title;
-        showTitle = true;
-        if (showTitle) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(this.title);
-        }
+        mTvTitle.setVisibility(View.VISIBLE);
+        mTvTitle.setText(this.title);
     }
 }
